The QR code in the share dialog is always generated at 200 by 200 pixels and then stretched over whatever area the view occupies. On a dense screen it looks soft, and in a view that is not square its modules come out as rectangles, both of which make it harder to scan. The code should be generated for the space it really has, stay square and centred, and follow later changes of that space. Callers that show a code before the dialog is displayed, or put their own picture in the view, must keep working without changes.

showQrCode asks AppUtils.createQrCode for a 200 by 200 bitmap and sets it as the background of qrImage. A BitmapDrawable used as a background fills the view's bounds by default, so the final look depends on the scale between 200 and the size the view happens to get. The 200 is in pixels and has no relation to screen density or to the layout.

Take a view of 600 by 480 pixels. Today the 200 pixel bitmap is scaled 3 times across and 2.4 times down, so every square module becomes a rectangle with interpolated edges. What I want there is a code requested at 480 by 480, drawn pixel for pixel, with 60 pixels of free space on the left and on the right. For a view of 200 by 200 the result should be what it is now, with a single generation.

The difficulty is timing. One caller sets the state, calls showQrCode and only then calls show, so the view has no size at the moment the content arrives. Simply reading getWidth and getHeight in showQrCode would give zero on that path. I could defer all drawing until the first layout, but if the layout lets the view wrap its content, the background's intrinsic size is what gives it any extent, and with nothing set it could collapse to zero and never be drawn. So I keep an immediate code at the old size of 200 whenever the view has no size yet, and replace it once the real size is known.

To learn the real size I attach a layout change listener to qrImage in the constructor, which runs once per dialog. Setting a background with different minimum dimensions requests a layout, and doing that from inside a layout pass is awkward, so the listener posts the work to the view instead. The price is that the provisional code may be on screen for a frame before the fitted one replaces it, and that the first display may generate two codes. I accept both; a dialog opens rarely and the second code is generated only when the size differs from the first.

The redraw has to settle. I remember the side length last requested and do nothing when the view's smaller dimension equals it. A wrapping view that takes 200 from the provisional code therefore stops right there. In a view 150 wide whose height wraps, the smaller side is 150, the code is redrawn at 150, the height follows, and the next check finds nothing to do. This relies on the drawable's intrinsic size being exactly the pixel count. A bitmap whose density differs from that of the resources would be scaled, and a wrapping view could then grow on each round, so I mark the bitmap as having no density. The present code passes whatever createQrCode returns straight into the drawable, even null, so that step only runs when there is a bitmap.

qrImage is a public field, and another caller puts its own bitmap into its background without using showQrCode. The listener must not touch that picture. I keep a reference to the drawable this class last installed and redraw only while it is still the view's background. That covers the caller that never passes content, as well as anyone who replaces the background after showQrCode has run.

Moving the code to setImageBitmap with a scale type that fits it to qrImage would be another way to keep it square, but it would still enlarge 200 pixels, and it would leave a separate background beneath the code for callers that set one. Keeping the background and choosing Gravity.CENTER solves the shape without changing which slot of the view is used. The logo is still decoded for every generation; I don't know whether createQrCode holds on to or recycles the bitmap it gets, so sharing one between calls is not worth the risk here. How well it places the logo at sizes other than 200 should still be checked on a device.

A later showQrCode on a dialog that is already laid out needs no provisional step: the view's size is known and the code is generated once at that size. The title and caption handling stays as it is, and so does the order in which the caption is set before the code is generated.

A test should pin down four things. Before any layout, showQrCode leaves a 200 pixel code in the background at once. After qrImage is laid out at 600 by 480 and the posted work has run, the background bitmap was requested at 480 by 480. Laying it out again at the same size generates nothing more. And a background set from outside, with or without an earlier showQrCode, is still the same object after a layout.

@@ -2,7 +2,8 @@
  * Presents a dialog that renders a QR code with a logo for a piece of content, along with a
  * caption and an optional title, and can switch between a success panel and a failure panel. The
  * constructor inflates the layout once and keeps references to its views, so showQrCode and
- * showQrState can be called in either order after construction.
+ * showQrState can be called in either order after construction. The QR code is generated to fit
+ * its view and is generated again when a layout pass gives the view another size.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
     public final ImageView qrImage;
     public final TextView shareText;
     public final TextView titleText;
+    private static final int DEFAULT_QR_SIZE = 200;
+    private String qrContent;
+    private BitmapDrawable qrDrawable;
+    private int qrSize;
 
     public QrShareDialog(Context context) {
         super(context);
@@ -44,6 +50,19 @@
         this.qrImage = this.contentView.findViewById(R.id.iv_generated_qr_code);
         this.shareText = this.contentView.findViewById(R.id.tv_shared_by_qr_code);
         this.titleText = this.contentView.findViewById(R.id.tv_qr_code_title);
+        this.qrImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a new background may request another layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitQrCode();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -72,12 +91,40 @@
             this.titleText.setText(title);
         }
         this.shareText.setText(text);
+        this.qrContent = content;
+        // Without a size yet, the view gets a default-sized code until its first layout.
+        int size = getQrViewSize();
+        drawQrCode(size > 0 ? size : DEFAULT_QR_SIZE);
+    }
+
+    private int getQrViewSize() {
+        return Math.min(this.qrImage.getWidth(), this.qrImage.getHeight());
+    }
+
+    /** Leaves the view alone when its background is not the code drawn by this dialog. */
+    private void fitQrCode() {
+        if (this.qrDrawable == null || this.qrImage.getBackground() != this.qrDrawable) {
+            return;
+        }
+        int size = getQrViewSize();
+        if (size > 0 && size != this.qrSize) {
+            drawQrCode(size);
+        }
+    }
+
+    private void drawQrCode(int size) {
+        // The logo bitmap is decoded from resources each time a code is drawn.
         Bitmap logoBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.denso_qr_logo);
-        // The code is requested at 200 by 200, with the logo bitmap decoded from resources on each
-        // call.
-        Bitmap qrBitmap = AppUtils.createQrCode(content, 200, 200, logoBitmap);
-        // The code is set as the view's background rather than its image, so the drawable is
-        // stretched to the view's bounds.
-        this.qrImage.setBackground(new BitmapDrawable(this.context.getResources(), qrBitmap));
+        Bitmap qrBitmap = AppUtils.createQrCode(this.qrContent, size, size, logoBitmap);
+        if (qrBitmap != null) {
+            // One bitmap pixel is one screen pixel, whatever the density.
+            qrBitmap.setDensity(Bitmap.DENSITY_NONE);
+        }
+        // The code is set as the view's background rather than its image, centred so that it is
+        // not stretched to the view's bounds.
+        this.qrDrawable = new BitmapDrawable(this.context.getResources(), qrBitmap);
+        this.qrDrawable.setGravity(Gravity.CENTER);
+        this.qrSize = size;
+        this.qrImage.setBackground(this.qrDrawable);
     }
 }
